The saved-images grid shows files in whatever order the file system returns them, which on many devices is effectively random. After saving a new curve-text image, the user has to search the grid for it. Saved images should appear newest first by default. Any screen that opens this gallery should also be able to ask for oldest first or alphabetical order by putting an int extra named by `EXTRA_SORT_ORDER` on the intent. Opening the gallery without the extra, as the start screen does today, should give the newest-first order.

Today `loadImagePaths` builds the directory under the public Pictures folder, calls `listFiles`, and walks the returned array in index order. Every non-directory entry goes into the path list. The method's own comment says the listing is kept "in whatever order listFiles returns it". That is the weakness. `File.listFiles` promises no order, so the grid order depends on the storage implementation. On many devices that order follows neither save time nor name, so the image the user has just saved can land anywhere in the grid.

`LoadImagesTask` assigns `activity.imagePaths = activity.loadImagePaths()` on a background thread, and the adapter is probably built from that list. That makes `loadImagePaths` the single point that decides the grid order. Sorting there fixes the order for everything downstream without touching the task or the adapter. The alternative is sorting the `ArrayList<String>` of paths afterwards. That would mean building `File` objects again from strings just to read their modification times. It would also leave `imageFiles` in a different order from the paths. Sorting the `File[]` straight after `listFiles` keeps `imageFiles` and the path list in the same relative order, and the comment can say so truthfully.

The order itself is the small option. I add a public intent extra key, `EXTRA_SORT_ORDER`, with three int values: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. A new `sortOrder` field holds the value. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST)` right where `selectedPosition` is reset. That is before the `LoadImagesTask` is started, so the background thread sees the value. Starting an AsyncTask publishes earlier writes to the worker.

`CurveStartActivity` starts this screen with a plain intent and no extras. It therefore gets the default, newest first, and that is the behaviour change the task asks for. I choose an int extra rather than a boolean such as "oldest first" because name order is a natural third choice for a gallery of saved files, and an int leaves room for it without a second key.

The sorting lives in a static helper, `sortImageFiles(File[] files, int order)`. It touches no activity state, so it can be tested on its own. Any value other than `SORT_BY_NAME` or `SORT_OLDEST_FIRST` falls through to newest first. A caller that passes a stray number therefore still gets the sensible default instead of an unsorted grid or an exception.

The comparator needs care. `File.lastModified` reads the file system on every call. If a save finishes or a file is touched during the sort, two comparisons of the same pair can disagree. TimSort then may throw "Comparison method violates its general contract". The catch block would swallow that and show an empty grid. To avoid it, the comparator keeps a `HashMap<File, Long>` and reads each file's time once, reusing that value for the rest of the sort. It is a little more code than calling `lastModified` inline, but it keeps the comparator consistent for the whole sort.

Equal modification times happen easily, because timestamps on some external storage have coarse resolution. For those ties I fall back to `getName().compareToIgnoreCase`, so the order stays the same from one load to the next instead of depending on the listing. Name order uses the same case-insensitive comparison, so "b.png" and "B2.png" sort the way a user expects.

Here is an example. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and `listFiles` happens to return [b.png, a.png, c.png]. Today the grid shows b, a, c, and a different device might show another permutation. With the new code and no extra, the grid shows b, c, a, newest first. With `SORT_OLDEST_FIRST` it shows a, c, b, and with `SORT_BY_NAME` it shows a, b, c. If a.png and c.png both had time 2000, newest first would give b, a, c. The tie is broken by name, not by the listing.

For edge cases, `listFiles` can return null when storage is unavailable. The helper returns early for null or for arrays shorter than two. The following `imageFiles.length` access then fails exactly as it does now and is caught, giving an empty list, so that documented behaviour is unchanged. Subdirectories take part in the sort but are still skipped when paths are collected. This can leave `imageFiles` indices out of line with path indices, but that was already true and the sort does not make it worse.

`selectedPosition` is an index into the adapter, and `onActivityResult` removes that item when request 101 returns RESULT_OK. That still holds. The adapter and the path list share one order, so removing by position removes the item the user picked. The only difference is which image sits at which position.

Besides the logic, I add imports for `Arrays`, `Comparator` and `HashMap`. The Javadoc on `loadImagePaths` no longer says "whatever order listFiles returns it", so I replace that sentence. The class header comment gains a line about the default order and the extra. The comparator is an anonymous class with no lambdas, and the time comparison is written out by hand. `Long.compare` is not available on the oldest Android versions this code still supports through the `SDK_INT >= 11` branch.

A test should call `sortImageFiles` on files created in a temporary folder, with `setLastModified` set to distinct values. It should check all three orders, including the result for an unknown order value. It should also pin down that equal times are ordered by name, and that null, empty and one-element arrays are left alone without throwing.

@@ -3,7 +3,8 @@
  * banner ad above it. onCreate sets up the process-wide ImageLoader and display options, wires the
  * back image and starts a LoadImagesTask on a background executor. selectedPosition is -1 when no
  * item is chosen; otherwise onActivityResult removes that item from the adapter when request 101
- * returns RESULT_OK.
+ * returns RESULT_OK. The grid lists the newest save first unless the starting intent asks for
+ * another order through the EXTRA_SORT_ORDER int extra.
  */
 package avalon.curve.text.curvetext.activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CurveSave_Images_ShowActivity extends Activity {
 	
@@ -40,6 +44,15 @@
 	ImageView backgroundImage;
 	File[] imageFiles;
 	int selectedPosition=-1;
+
+	/** Intent extra (int) choosing the grid order; one of the SORT_ values below. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	public static final int SORT_NEWEST_FIRST = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_BY_NAME = 2;
+
+	// Order used by loadImagePaths, read from the intent in onCreate.
+	int sortOrder=SORT_NEWEST_FIRST;
 
 	// imageloader
 	
@@ -63,8 +76,8 @@
 	
 	/**
 	 * Collects the absolute paths of the plain files in Pictures/<app name>, skipping subfolders,
-	 * and creates that folder if it is missing. The raw listing is also kept in imageFiles, in
-	 * whatever order listFiles returns it. Any exception, such as listFiles returning null, gives
+	 * and creates that folder if it is missing. The listing is sorted by sortOrder first and kept
+	 * in imageFiles in that same order. Any exception, such as listFiles returning null, gives
 	 * an empty list rather than a partial one.
 	 */
 	public ArrayList<String> loadImagePaths() {
@@ -79,6 +92,7 @@
 
 			if (myDirectory.isDirectory()) {
 				imageFiles = myDirectory.listFiles();
+				sortImageFiles(imageFiles, sortOrder);
 
 				for (int i = 0; i < imageFiles.length; i++) {
 					if (!imageFiles[i].isDirectory()) {
@@ -93,6 +107,42 @@
 		}
 
 		return tempimagePaths;
+	}
+
+	/**
+	 * Sorts the listing in place. SORT_BY_NAME orders by file name ignoring case,
+	 * SORT_OLDEST_FIRST by ascending modification time, and any other value newest first.
+	 * Each file's modification time is read once and remembered, so a file touched during the
+	 * sort cannot make the comparator inconsistent. Equal times fall back to the file name.
+	 */
+	static void sortImageFiles(File[] files, final int order) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (order != SORT_BY_NAME) {
+					long left = modifiedTime(lhs);
+					long right = modifiedTime(rhs);
+					if (left != right) {
+						int result = (left < right) ? -1 : 1;
+						return (order == SORT_OLDEST_FIRST) ? result : -result;
+					}
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+
+			private long modifiedTime(File file) {
+				Long time = modifiedTimes.get(file);
+				if (time == null) {
+					time = file.lastModified();
+					modifiedTimes.put(file, time);
+				}
+				return time;
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +175,8 @@
 		super.onCreate(savedInstanceState);
 		
 		selectedPosition=-1;
+		// Newest saves first unless the caller asks for another order.
+		sortOrder=getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
 		// Creating Image loader
 		initImageLoader(getApplicationContext());
 
